Every time a row of the chat list comes on screen, its layout is inflated again, its views are looked up again and new avatar options and tap handlers are created, even though the list offers a scrolled-off row for reuse. In a long conversation that is wasted work and garbage for every message scrolled past. Rows that leave the screen should be reused for messages with the same layout. Nothing visible may change: no row may show a name, avatar or time label left over from another message, and tapping an avatar must still open the right profile.

The waste sits at the top of getView. It creates a new Holder, passes it to inflate together with convertView, and takes back a view that inflate has just built with LayoutInflater. The convertView that comes in is overwritten in every one of the three branches, so whatever the list hands back for reuse is thrown away. The findViewById calls then run again for each message, and the holder stored as a tag saves nothing, because it is read straight after being written and never later.

Simply checking convertView for null is not enough. There are three layouts: received private messages, received group messages, and everything else. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type and the list may offer a "me" row for a received message. That would put the text in the wrong bubble. The list has to know about the three kinds before any reuse is safe.

So I want one place that maps a message to its row type, used by getItemViewType, by getView and, through its argument, by inflate. The conditions stay those inflate uses now: Chat with RECEIVE, GroupChat with RECEIVE, and anything else as the signed-in user's own kind of row. The list requires types from 0 up to one less than the count, so the present values 1 and 2 in the holder, which also fail to separate the two received layouts, give way to three constants numbered 0 to 2.

In getView I reuse the offered row only if its holder carries the same type as the message at hand, and inflate otherwise. The second half of that check looks redundant, since the list selects recycled rows by type. But the list asks for the type and for the view in separate calls, and the conversation is owned by the SDK, which can probably add messages in between. Comparing one int is cheap, and the worst outcome becomes one extra inflation instead of a message in the wrong layout.

The larger part of the work is state that a fresh row gets for free. Today, when nothing is set on a view, it shows what the layout defines. On a reused row the same omission shows the previous message's data. I therefore go through each view and ask whether every path sets it. The content text is always set, so it needs nothing. The time label, the sender name and the avatar each have a path that leaves them alone.

The sender name is the clearest case. Take a received group message from user 1001 whose lookup gives the nickname "A", and then a message from user 1002 whose lookup returns null. Under the present lines the second row is newly inflated, so its name is the layout's own text. With naive reuse it would read "A" above a message that user did not write. With the new lines the name goes back to the layout's text before the sender is examined, so the second row shows exactly what it shows today.

That reset belongs before the check against myUserid and not only in the null branch. A group message can be marked RECEIVE and still come from the signed-in user, perhaps because it was sent from another device. Such a message takes the first branch, which loads an avatar and never touches the name. The reset is guarded by a null check on name, because only the received group layout has that view and the signed-in user's own group rows pass through the same code.

The avatar has one extra difficulty, because images load asynchronously. If the lookup returns null on a reused row, putting the old drawable back is not sufficient: a load begun for the previous sender may finish later and paint over it. I cancel the pending display task for that ImageView first and then restore the drawable. Where a new image is requested there is nothing more to do, since the loader tracks the latest request per view, and the options already place a stub image while loading.

To restore anything I need to know what the layout showed, and I do not want to guess at texts or drawables in code. inflate can record them when the views are fresh: the drawable of head, the text of time and, for group rows, the text of name. Keeping these in the holder means the adapter follows the layouts if somebody edits them, whereas hard-coding an empty name or the white stub image could change what a row with an unknown sender looks like.

The time label matters less, but I treat it the same way. When the gap to the previous message is short, say 30 minutes, the label is made GONE or INVISIBLE and its text is not set. An INVISIBLE label still takes part in layout, so a stamp left over from an earlier message could alter its measured width. Setting the recorded text back in that branch keeps the measurement equal to that of a fresh row.

The tap handler also changes shape. At present each call builds a listener that captures either emMessage or the signed-in user's id, depending on the holder's type. Replacing the listener on each bind would be correct, but it keeps allocating for no benefit. I attach a single listener when the row is inflated and let it read a uid field from the holder at tap time. getView sets that field for every message. For a row that first shows 1001 and is then reused for 1002, the tap sends uid 1002, because the field is overwritten before the row appears again. The signed-in user's rows keep sending myUserid.

The DisplayImageOptions are built in three places with the same chain of settings, and a new object is made for each row. They depend on nothing from the message, so I keep one instance in a field of the adapter. The settings are copied over unchanged, including the same drawable for loading, failure and an empty address. It is now built when the adapter is constructed, which probably happens on the UI thread just as getView does.

I leave some things alone on purpose. The layouts are still inflated with a null parent; passing the real parent would apply the root layout parameters and might change the spacing. The timestamp rules and the text decoding are not part of this need either. The comments that describe rows as always rebuilt, and that explain types 1 and 2, have to be rewritten, since they would otherwise be false.

A test should pin the type mapping for the three kinds of message and a type count of 3. It should call getView with a row of the matching type and expect the same view back, and with a row of another type and expect a new one. The most valuable cases bind one holder twice: a known group sender followed by an unknown one, checking name and avatar; a known sender followed by a received message from myUserid, checking the name; a visible stamp followed by a hidden one; and two different senders, checking the uid that the tap puts in the intent.

@@ -1,15 +1,16 @@
 /*
  * Renders one chat conversation, private or group, as message rows in a list. The message count
  * and the messages themselves come from the chat SDK conversation that is looked up by the peer id
- * when the adapter is built. For each row, getView has inflate build a layout that depends on the
- * chat type and the message direction. It then fills in a timestamp that appears only after a gap
- * since the previous message, the text decoded from JSON, the avatar, and a tap handler that opens
- * a profile.
+ * when the adapter is built. Each row has one of three types, chosen by the chat type and the
+ * message direction. getView reuses a recycled row of the same type or has inflate build one. It
+ * then fills in a timestamp that appears only after a gap since the previous message, the text
+ * decoded from JSON, the avatar, and the user whose profile a tap on the avatar opens.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 import org.json.JSONObject;
 
 public class ChatNewAdapter extends BaseAdapter{
+	// Row types, one per layout. The list needs them numbered from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_YOU = 1;
+	private static final int TYPE_YOU_GROUP = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// Every avatar is loaded with these same options.
+	private final DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.resetViewBeforeLoading(true)
+			.showStubImage(R.drawable.home_bg_head_white)
+			.showImageOnFail(R.drawable.home_bg_head_white)
+			.showImageForEmptyUri(R.drawable.home_bg_head_white)
+			.build();
+
 	private Context mContext;
 	private String userid;
 	private String userhead;
@@ -81,13 +98,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(getItem(position));
+	}
+
+	/**
+	 * Received private and group messages each have their own type. Everything else, including all
+	 * sent messages, is a "me" row.
+	 */
+	private int getRowType(EMMessage emMessage){
+		if (emMessage.direct == EMMessage.Direct.RECEIVE) {
+			if (emMessage.getChatType() == EMMessage.ChatType.Chat) {
+				return TYPE_YOU;
+			}
+			if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
+				return TYPE_YOU_GROUP;
+			}
+		}
+		return TYPE_ME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EMMessage emMessage =  getItem(position);
-		// inflate stores this holder as the new view's tag and returns that view, so the passed-in
-		// convertView is replaced rather than reused.
-		Holder holder = new Holder();
-		convertView = inflate(holder, convertView, emMessage);
-		holder = (Holder) convertView.getTag();
+		int type = getRowType(emMessage);
+		// A recycled row is reused only if its layout fits this message. It still shows its last
+		// message, so every view below must be set or put back to its inflated state.
+		if(convertView == null || ((Holder) convertView.getTag()).type != type){
+			convertView = inflate(type);
+		}
+		Holder holder = (Holder) convertView.getTag();
 
 		String strTime = DateUtils.formatDate(emMessage.getMsgTime());
 		// The last three characters of the formatted time are dropped, and this shorter string is
@@ -119,6 +164,8 @@
 			}else {
 				// Within an hour the label is GONE when the private sender changes. It is
 				// INVISIBLE, keeping its space, for the same sender and for every group message.
+				// The inflated text goes back in, so an old stamp cannot affect that space.
+				holder.time.setText(holder.defaultTime);
 				if (emMessage.getChatType() == EMMessage.ChatType.Chat) {
 					if (!emMessage.getFrom().equals(getItem(position - 1).getFrom())) {
 						holder.time.setVisibility(View.GONE);
@@ -154,70 +201,70 @@
 			} else {
 				headurl = mDubbingShowApplication.mUser.getHeadsmall();
 			}
-			ImageLoader.getInstance().displayImage(headurl, holder.head, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showStubImage(R.drawable.home_bg_head_white).showImageOnFail(R.drawable.home_bg_head_white).showImageForEmptyUri(R.drawable.home_bg_head_white).build());
+			ImageLoader.getInstance().displayImage(headurl, holder.head, headOptions);
 		}else{//群聊
+			// Only received group rows have a name. It is cleared of the last sender first,
+			// because not every path below sets it.
+			if(holder.name != null) {
+				holder.name.setText(holder.defaultName);
+			}
 			if (emMessage.getFrom().equals(myUserid)) {//自己发送的消息
 				String headurl = mDubbingShowApplication.mUser.getHeadsmall();
-				ImageLoader.getInstance().displayImage(headurl, holder.head, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showStubImage(R.drawable.home_bg_head_white).showImageOnFail(R.drawable.home_bg_head_white).showImageForEmptyUri(R.drawable.home_bg_head_white).build());
+				ImageLoader.getInstance().displayImage(headurl, holder.head, headOptions);
 			}else{//接收的消息
-				// If the lookup returns null, the avatar and name stay as they were inflated.
+				// If the lookup returns null, the avatar and name are shown as they were inflated.
 				UserBase userBase = userBaseUtil.getUserBase(emMessage.getFrom());
 				if(userBase != null) {
-					ImageLoader.getInstance().displayImage(userBase.getHeadsmall(), holder.head, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showStubImage(R.drawable.home_bg_head_white).showImageOnFail(R.drawable.home_bg_head_white).showImageForEmptyUri(R.drawable.home_bg_head_white).build());
+					ImageLoader.getInstance().displayImage(userBase.getHeadsmall(), holder.head, headOptions);
 					holder.name.setText(userBase.getNickname());
+				}else{
+					// A load still running for the row's last sender must not land here.
+					ImageLoader.getInstance().cancelDisplayTask(holder.head);
+					holder.head.setImageDrawable(holder.defaultHead);
 				}
 			}
 		}
 
-		// Type 2 rows are received messages, so the avatar opens the sender's profile; type 1 rows
-		// open the signed-in user's own profile.
-		if(holder.type == 2) {
-			holder.head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(ChatNewAdapter.this.mContext, UserActivity.class);
-					i.putExtra("uid", emMessage.getFrom());
-					ChatNewAdapter.this.mContext.startActivity(i);
-				}
-			});
-		}else{
-			holder.head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(ChatNewAdapter.this.mContext, UserActivity.class);
-					i.putExtra("uid",myUserid);
-					ChatNewAdapter.this.mContext.startActivity(i);
-				}
-			});
-		}
+		// In received rows the avatar opens the sender's profile; "me" rows open the signed-in
+		// user's own profile. The tap handler set by inflate reads this field.
+		holder.uid = holder.type == TYPE_ME ? myUserid : emMessage.getFrom();
 
 		return convertView;
 	}
 
 	/**
-	 * name is set only for received group messages and stays null in every other row.
+	 * name is set only for received group messages and stays null in every other row, as does
+	 * defaultName. The default fields keep what the layout itself shows, so that a recycled row
+	 * can be put back to it. type is one of the TYPE_ constants, and uid is the user whose profile
+	 * a tap on the avatar opens.
 	 */
 	class Holder{
 		ImageView head;
 		TextView content;
 		TextView time;
 		TextView name;
+		Drawable defaultHead;
+		CharSequence defaultTime;
+		CharSequence defaultName;
+		String uid;
 		int type;
 	}
 
-	private View inflate(Holder holder, View convertView, EMMessage emMessage){
-		// Received private and group messages get the "you" layouts with type 2. Everything else,
-		// including all sent messages, gets the "me" layout with type 1.
-		if (emMessage.getChatType() == EMMessage.ChatType.Chat && emMessage.direct == EMMessage.Direct.RECEIVE){
+	/**
+	 * Builds a new row of the given type, with its holder stored as the view's tag.
+	 */
+	private View inflate(int type){
+		final Holder holder = new Holder();
+		holder.type = type;
+		View convertView;
+		if (type == TYPE_YOU){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.private_message_dialog_you, null);
-			holder.type = 2;
-		}else if (emMessage.getChatType() == EMMessage.ChatType.GroupChat && emMessage.direct == EMMessage.Direct.RECEIVE) {
+		}else if (type == TYPE_YOU_GROUP) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.private_message_dialog_you_group, null);
-			holder.type = 2;
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.defaultName = holder.name.getText();
 		}else{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.private_message_dialog_me, null);
-			holder.type = 1;
 		}
 
 		// Each of the three layouts must contain views with the ids time, content and head,
@@ -228,6 +275,19 @@
 				.findViewById(R.id.content);
 		holder.head = (ImageView) convertView
 				.findViewById(R.id.head);
+		holder.defaultTime = holder.time.getText();
+		holder.defaultHead = holder.head.getDrawable();
+
+		// One handler serves the row for its whole life and reads the uid of the message that the
+		// row shows when it is tapped.
+		holder.head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(ChatNewAdapter.this.mContext, UserActivity.class);
+				i.putExtra("uid", holder.uid);
+				ChatNewAdapter.this.mContext.startActivity(i);
+			}
+		});
 
 		convertView.setTag(holder);
 		return convertView;
